The process heartbeat cannot recover once its messaging connection fails. After a broker restart or network drop, the receive loop quits after a run of failed receives. The poller quits after four failed polls. Node manager and ISO processes then stop exchanging heartbeats until the whole manager restarts. Failures the provider reports on the connection are not noticed at all. When the connection is lost, the heartbeat should rebuild it on its own, with a configurable number of attempts and delay between them. It should mark itself down only if every attempt fails. Shutdown must still stop everything cleanly.

Today `startup()` runs `initJMS()` once. That builds a connection, two sessions, a subscriber and a publisher, and starts an anonymous receive thread. `startupPoller()` then starts `HeartbeatPoller`, which publishes a ping every polling interval. Both loops have a failure exit and nothing behind it. The receive loop sets `run = false` once `failures > 10`. The poller leaves its `while` once `l_errNo` reaches 4 and logs "Error sending a poll. Poller has now stopped". Both threads are gone, and no code in the class builds them again. The connection also has no exception listener, so a failure the provider reports asynchronously is ignored. It only shows up indirectly, as failed receives and publishes.

RemoteProcessManager creates this object, calls `startup()` and `startupPoller()`, uses `sendKill`, and calls `shutdown()` at the end. Recovery therefore has to live inside this class. The public surface those calls rely on must behave as it does now. If I drive recovery from outside by replacing the whole `ProcessHeartBeat`, the caller has to know when the heartbeat has died, and the class gives it no way to find out.

I will implement `javax.jms.ExceptionListener` alongside `MessageListener` and register the object with `setExceptionListener(this)` before the connection starts. The provider calls `onException` on its own thread, and closing the connection from that thread is not safe. So `onException` only asks for a reconnect, and a separate `HeartbeatReconnector` thread does the rebuild. The receive loop and the poller also ask for a reconnect at the points where they used to give up. All three triggers go through one `requestReconnect(reason, cause)`. That method does nothing unless the heartbeat is up and not shut down. It uses an `AtomicBoolean` with `compareAndSet` so only one reconnector runs at a time, even when the connection failure, the receive failures and the poll failures all arrive together.

The reconnector makes up to `m_reconnectAttempts` attempts. It sleeps `m_reconnectDelay` milliseconds before each one so the broker has time to come back. Each attempt takes the `m_shutdown` lock, the same monitor `sendPoll`, `sendKill` and `sendKillAll` use. It closes whatever is left and runs `initJMS()` again. Holding that lock means no publish can run against a publisher that is only half replaced. The sleep happens outside the lock, so a `sendKill` arriving between attempts does not wait for the delay. It simply fails with the JMSException it already declares, as it would today on a dead connection. Reading `m_shutdown` inside the lock also covers a shutdown that races the reconnect. `shutdown()` swaps the field to a new `Boolean(true)`, so a reconnector that was waiting on the old monitor still sees true once it gets in, and returns. If every attempt fails, the reconnector closes the remains and sets `m_heartbeatUp = false`. The poller already checks that flag in its loop condition, so the poller stops too. The flag is cleared in a `finally`, so a later failure can start a fresh cycle.

The close code in `shutdownJMS()` is what a reconnect needs, but `shutdownJMS()` also clears `run` and `m_heartbeatPolling`, and those have to stay set across a reconnect. I will move the five child-first closes into a private `closeJMS()`. `shutdownJMS()` clears its flags and then calls it, so the shutdown order and its one logged failure stay as they are. Closing an object that is already closed is a no-op in JMS. A second attempt after a partial `initJMS()` therefore safely closes a mix of stale objects and objects created in the failed attempt. The fields are never null on that path, because a reconnect is only accepted once `m_heartbeatUp` is true, which happens only after a full `initJMS()`.

The receive thread is the hardest part. Every `initJMS()` starts a new one, and the old one must not keep running next to it. The shared `run` flag cannot stop it, because clearing `run` would stop the new thread as well. I will give each receive thread a generation. It captures `m_receiveGeneration` when it is created and loops only while `run` is set and the captured value still matches. The reconnector increments the volatile counter before it closes anything, so the old thread leaves at its next check. That is at most one `receive(1000)` timeout later, or at once, because receive on a closed subscriber throws. The thread also captures the subscriber in a local variable instead of reading the field on each pass. Otherwise an old thread that has just passed its check could call receive on the new subscriber and share the new receive session with the new thread.

When the receive loop reaches `failures > 10`, it leaves the loop instead of clearing `run`. It requests a reconnect only if its generation is still current. A thread retired by a reconnect can therefore never request a second, unneeded reconnect after the first one has finished. The exception from the last failed receive is kept and passed as the cause. It is always set at that point, because the count only rises inside the catch.

In the poller I will drop `l_errNo < 4` from the loop condition. Four consecutive failures now log code 5 with the text "Error sending a poll. Reconnecting heartbeat", request a reconnect and reset the count. The old text says the poller has stopped, which would no longer be true. Polls that fail while a reconnect is running are expected, because the objects are closed between attempts. While the reconnecting flag is set they are skipped without a warning or a count, so a long outage does not flood the log or run up a pointless error count. The final "Poller has stopped" warning still fires when the loop ends, which now means shutdown or a heartbeat that stayed down.

Two settings control the retries: `HeartbeatReconnectAttempts`, defaulting to 5, and `HeartbeatReconnectDelay` in milliseconds, defaulting to 5000. `startup()` reads them the way it reads `ProcessHeartbeatTTL`. It uses the two-argument `getSystemProperty` with the default, as the file already does for `JNDIRemotePrefix`, so a missing property produces no warning. A value that is not a number keeps the field default and logs codes 7 and 8. A negative delay would make `Thread.sleep` throw, so the sleep runs only when the delay is positive. A value of 0 or less for attempts means the loop makes no attempt: a lost connection is closed and the heartbeat goes down at once. That is about what happens today, except that the heartbeat is now marked down explicitly.

Here is an example with no new properties set and the default 10000 ms polling. The broker restarts. Today each publish fails. After the fourth failure, about forty seconds in, the poller logs code 5 and exits. The receive loop has long since given up after eleven quick failed receives, and no heartbeat flows until the manager restarts. With the change, the provider's `onException`, or whichever loop hits its limit first, requests a reconnect. The reconnector waits 5000 ms and rebuilds. If the broker is back, it logs "Heartbeat reconnected after 1 attempt(s)", and the next poll goes out on the new publisher. If the broker stays down through all five attempts, about twenty-five seconds of waiting, the heartbeat closes its objects, sets `m_heartbeatUp` false, and the poller ends with its usual warning.

If `shutdown()` is called while a reconnector is sleeping, the reconnector wakes, takes the lock, sees `m_shutdown` true and returns without reopening anything. `requestReconnect` also refuses once shutdown has begun. So closing the connection during shutdown, which may itself fire `onException`, cannot start a rebuild. Startup failure is not affected. If the first `initJMS()` throws, `m_heartbeatUp` stays false and no reconnect is accepted, as before.

The comments need updating alongside the code. The field comment on the receive loop no longer says it simply stops. The poller's comment about four failures ending the loop becomes false and is rewritten. The class comment gains a sentence on recovery, and the new fields and methods get comments in the file's style. Nothing in the ping or kill messages changes. The `sid`, `nid`, `from`, `dest` and `cmd` properties, priorities and TTLs stay exactly as they are, so the ISO processes see no difference.

A test should use a mock connection factory whose first connection fails. It should check that `onException` leads to exactly one new connection even when poll failures arrive at the same time. It should check that the old receive thread exits and only one subscriber is read afterwards. It should check that polls resume after the rebuild. With attempts set to 2 and a factory that always fails, it should check that `m_heartbeatUp` goes false and the poller thread ends. A last case should check that `shutdown()` during the reconnect delay leaves no connection open.

@@ -6,8 +6,10 @@
 import com.lanlaria.safe.utils.SafeLogger;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.DeliveryMode;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -26,8 +28,10 @@
 /**
  * The purpose of this class is to Manange the Heartbeat JMS traffic between the NodeManager
  * and the ISO Processes.
+ * When the JMS connection is lost the heartbeat rebuilds it on its own, a limited number of
+ * times, before it marks itself down.
  */
-public class ProcessHeartBeat implements MessageListener {
+public class ProcessHeartBeat implements MessageListener, ExceptionListener {
 	
 	private Topic m_heartbeatTopic;				// The heartbeat Topic
 	private TopicSession m_heartbeatSession;	// The heartbeat Session
@@ -51,6 +55,20 @@
 	private long m_heartbeatTTL = 2000; 				// ttl on messages		
 	
 	private RemoteProcessManager m_pm; 					// The NodeManager
+	
+	/**
+	 * Number of times a lost heartbeat connection is rebuilt before the heartbeat gives up.
+	 * startup() replaces it with HeartbeatReconnectAttempts and keeps 5 if that property is
+	 * not a number. With 0 or less a lost connection is never rebuilt.
+	 */
+	private int m_reconnectAttempts = 5;
+	/**
+	 * Milliseconds to wait before each reconnect attempt. startup() replaces it with
+	 * HeartbeatReconnectDelay and keeps 5000 if that property is not a number.
+	 */
+	private long m_reconnectDelay = 5000;
+	private final AtomicBoolean m_reconnecting = new AtomicBoolean(false);	// A reconnect is running
+	private volatile int m_receiveGeneration;		// Bumped to retire the current receive thread
 	
 	/**
 	 * Constructor the ProcessHeartbeat.
@@ -98,6 +116,14 @@
 	}
 
 	/**
+	 * Called by the JMS provider when the heartbeat connection fails. The connection is rebuilt
+	 * on a separate thread, since the provider's own thread must not be used to close it.
+	 */
+	public void onException(JMSException ex) {
+		requestReconnect("connection failure", ex);
+	}
+
+	/**
 	 * Start the Heartbeat Poller.
 	 */
 	public void startupPoller() {
@@ -117,6 +143,20 @@
 		} catch (Exception ex) {
 			SafeLogger.warn(new SafeProcessHeartbeatException((long)6,
 				"Error getting ProcessHeartbeatTTL. Defaulting", ex), null);
+		}
+		
+		try {
+			m_reconnectAttempts = Integer.parseInt(SystemSettings.getSystemProperty("HeartbeatReconnectAttempts","5"));
+		} catch (Exception ex) {
+			SafeLogger.warn(new SafeProcessHeartbeatException((long)7,
+				"Error getting HeartbeatReconnectAttempts. Defaulting", ex), null);
+		}
+		
+		try {
+			m_reconnectDelay = Long.parseLong(SystemSettings.getSystemProperty("HeartbeatReconnectDelay","5000"));
+		} catch (Exception ex) {
+			SafeLogger.warn(new SafeProcessHeartbeatException((long)8,
+				"Error getting HeartbeatReconnectDelay. Defaulting", ex), null);
 		}
 		
 		try {
@@ -173,24 +213,39 @@
 		m_heartbeatReceiveSession = m_heartbeatConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
 		m_heartbeatSubscriber = m_heartbeatReceiveSession.createSubscriber(m_heartbeatTopic);
 		m_heartbeatPublisher = m_heartbeatSession.createPublisher(m_heartbeatTopic);
+		// Connection failures reported by the provider trigger a reconnect through onException.
+		m_heartbeatConnection.setExceptionListener(this);
 		// No message is delivered until the connection is started.
 		m_heartbeatConnection.start();
 		
-		// Receive loop; stops after more than 10 consecutive receive failures
+		// Receive loop; stops after more than 10 consecutive receive failures and asks for the
+		// connection to be rebuilt. It also stops once a reconnect retires its generation. The
+		// subscriber is captured so a retired thread never reads from a newer one.
+		final int generation = m_receiveGeneration;
+		final TopicSubscriber subscriber = m_heartbeatSubscriber;
 		Thread th = new Thread(new Runnable() {
 			public void run() {
 				int failures = 0;
-				// receive(1000) returns null on timeout, so run is checked at least once a second
-				// after shutdownJMS clears it. The failure count resets on any successful receive.
-				while(run) {
+				Exception lastError = null;
+				// receive(1000) returns null on timeout, so run and the generation are checked at
+				// least once a second. The failure count resets on any successful receive.
+				while(run && generation == m_receiveGeneration) {
 					Message msg = null;
 					try {
-						msg = m_heartbeatSubscriber.receive(1000);
+						msg = subscriber.receive(1000);
 						failures = 0;
 					} catch(Exception ex) {
 						failures++;
-					}
-					if(failures > 10) { run = false; }
+						lastError = ex;
+					}
+					if(failures > 10) {
+						// A retired thread leaves quietly; the reconnect that retired it is
+						// already rebuilding the connection.
+						if(generation == m_receiveGeneration) {
+							requestReconnect("repeated receive failures", lastError);
+						}
+						break;
+					}
 					try {	
 						// Only messages stamped with this server's sid reach onMessage. Errors
 						// raised while filtering or handling one message are dropped so the loop
@@ -225,6 +280,14 @@
 		// after its current wait ends.
 		run = false;
 		m_heartbeatPolling = false;
+		closeJMS();
+	}
+	
+	/**
+	 * Close the JMS Objects without touching the running flags. Used by shutdown and before
+	 * each reconnect attempt.
+	 */
+	private void closeJMS() {
 		
 		try {
 			// Closed child-first: publisher, subscriber, sessions, then connection. Each close is
@@ -343,6 +406,73 @@
     }
 	
 	/**
+	 * Ask for the heartbeat JMS objects to be rebuilt on a separate thread.
+	 * @param reason short text saying what detected the failure
+	 * @param cause the exception that showed the failure
+	 */
+	private void requestReconnect(String reason, Exception cause) {
+		// Nothing to rebuild before startup() succeeds or after shutdown(), and only one
+		// reconnect runs at a time.
+		if(!m_heartbeatUp || m_shutdown.booleanValue()) {
+			return;
+		}
+		if(!m_reconnecting.compareAndSet(false, true)) {
+			return;
+		}
+		SafeLogger.warn(new SafeProcessHeartbeatException((long)9,
+			"Heartbeat connection lost (" + reason + "). Reconnecting", cause), null);
+		new Thread(new HeartbeatReconnector()).start();
+	}
+	
+	/**
+	 * Rebuilds the heartbeat JMS objects after the connection is lost. Each attempt waits
+	 * m_reconnectDelay milliseconds, then closes what is left and runs initJMS() again under
+	 * the same lock the publish methods use. If every attempt fails the heartbeat is marked
+	 * down, which also stops the poller.
+	 */
+	class HeartbeatReconnector implements Runnable {
+		public void run() {
+			try {
+				for(int attempt = 1; attempt <= m_reconnectAttempts; attempt++) {
+					if(m_reconnectDelay > 0) {
+						try {
+							Thread.sleep(m_reconnectDelay);
+						} catch(InterruptedException ex) {
+							// An interrupt only cuts the wait short.
+						}
+					}
+					synchronized(m_shutdown) {
+						if(m_shutdown) {
+							return;
+						}
+						// Retire the current receive thread before its subscriber is closed.
+						m_receiveGeneration++;
+						closeJMS();
+						try {
+							initJMS();
+							SafeLogger.warn("Heartbeat reconnected after " + attempt + " attempt(s)");
+							return;
+						} catch(Exception ex) {
+							SafeLogger.warn(new SafeProcessHeartbeatException((long)10,
+								"Heartbeat reconnect attempt " + attempt + " failed", ex), null);
+						}
+					}
+				}
+				synchronized(m_shutdown) {
+					if(!m_shutdown) {
+						closeJMS();
+						m_heartbeatUp = false;
+						SafeLogger.warn("Heartbeat could not be reconnected after " + m_reconnectAttempts
+							+ " attempt(s). Heartbeat is now down");
+					}
+				}
+			} finally {
+				m_reconnecting.set(false);
+			}
+		}
+	}
+	
+	/**
 	 * This class is used for polling the ISO Processes for there status.
 	 */
 	class HeartbeatPoller implements Runnable {
@@ -361,7 +491,8 @@
 					"Error getting HeartbeatPollingTime. Defaulting", ex), null);
 			}
 			int l_errNo = 0;
-			while(m_heartbeatPolling && m_heartbeatUp && l_errNo < 4) {
+			// Runs until shutdown, or until the heartbeat goes down after failed reconnects.
+			while(m_heartbeatPolling && m_heartbeatUp) {
 				try {
 					synchronized(this) {
 						// Waits before sending, so the first poll goes out one interval after
@@ -375,14 +506,20 @@
 					sendPoll();	
 					l_errNo = 0;
 				} catch (JMSException ex) {
+					if(m_reconnecting.get()) {
+						// Polls fail while the connection is being rebuilt; they are not counted.
+						continue;
+					}
 					SafeLogger.warn(new SafeProcessHeartbeatException((long)4,
 						"Error sending a poll", ex), null);
-					// Four consecutive failed polls end the loop. The error at l_errNo > 3 is
-					// logged on that last pass.
+					// Four consecutive failed polls ask for the connection to be rebuilt. The
+					// poller keeps running and stops only if the heartbeat goes down.
 					l_errNo++;
 					if(l_errNo > 3) {
 						SafeLogger.log(new SafeProcessHeartbeatException((long)5,
-							"Error sending a poll. Poller has now stopped", ex));
+							"Error sending a poll. Reconnecting heartbeat", ex));
+						requestReconnect("repeated poll failures", ex);
+						l_errNo = 0;
 					}
 				}				
 			}
